The OK button in the add mutually exclusive roles dialog does not reliably match the table. Nothing sets its state when the dialog opens, so it can start enabled with no role chosen. After that it only follows select/deselect callbacks, not the rows actually selected. OK should be enabled exactly when at least one role row is selected, from the moment the dialog appears.

Right now the constructor builds the table and attaches a `TableSelectionListener`. Its `selectAction` turns the OK button on and its `deSelectAction` turns it off. That is the only code here that touches the button. Two things follow. First, nothing sets the button before the first selection event, so its initial state is whatever `ASEPageController` leaves it at, which is probably enabled. The user can then press OK with no role selected, and `getSelected` hands the caller an empty array. Second, the state follows which callback the listener decides to fire, not what the table holds. With multiple selection, ctrl-clicking one of several selected rows off may count as a deselection and disable OK while rows are still selected. Whether the listener checks the remaining selection still has to be checked, and I would rather not depend on it.

The fix is to derive the button state from the table itself. A plain `ListSelectionListener` on the table's selection model recomputes `_table.getSelectedRowCount() > 0` on every change. The same computation runs once at the end of the constructor, so the dialog opens in a correct state. I put that one expression in a small private helper, so the listener and the constructor cannot disagree. I could keep `TableSelectionListener` and have both of its callbacks compute the count. That would work, but it leaves a class whose whole point is the select/deselect split with the split ignored. A direct `ListSelectionListener` says what we mean. That needs imports for `ListSelectionListener` and `ListSelectionEvent`, and the `TableSelectionListener` import goes away because nothing here uses it any more. The comment above the listener describes the select/deselect mechanism, so it is rewritten to match.

Some examples. When the dialog opens with no rows selected, today no event fires and OK keeps its default, probably enabled. With the change, the constructor's call sees a count of 0 and disables OK. If rows 1 and 3 are selected and the user ctrl-clicks row 3 off, the new listener sees a count of 1 and keeps OK enabled. Clearing the whole selection gives 0 and disables it. I don't skip events while `getValueIsAdjusting()` is true. The count is cheap, and updating during a drag keeps the button live.

Nothing else changes. `onOk` still delegates to the parent dialog and returns true. `getSelected` still returns `_table.getSelectedRows()`, and `getExclusiveType` is untouched. The calls from `AddRoleExclusive` (the constructor, `getSelected`, `getExclusiveType`) compile and behave as before. The one visible difference is the OK button's enabled state. `setOkButtonEnabled` is already called from inside this constructor's anonymous class, so calling it after `super` has run is safe.

A test should open the page with an empty table selection and assert OK is disabled. It should then select one row and assert enabled, extend to two rows and remove one and assert still enabled, and clear the selection and assert disabled again.

@@ -4,13 +4,14 @@
 import com.sybase.aseplugin.go.dlg.AddRoleExclusiveDlgGOPage;
 import com.sybase.aseplugin.util.ui.JLabelTableModel;
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
-import com.sybase.aseplugin.util.ui.TableSelectionListener;
 import com.sybase.central.SCDialogSupport;
 
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * Page controller for the add mutually exclusive roles dialog. The associated
@@ -48,19 +49,24 @@
         _table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
         _go.roleScrollPane.getViewport().add(_table);
 
-        // The OK button follows the selection through selectAction and deSelectAction.
-        TableSelectionListener tsl = new TableSelectionListener()
+        // The OK button is enabled exactly when at least one role row is selected. The state is
+        // recomputed from the table on every selection change and set once here, so it is
+        // already correct before the user touches the table.
+        ListSelectionListener lsl = new ListSelectionListener()
         {
-            public void deSelectAction()
+            public void valueChanged( ListSelectionEvent e )
             {
-                setOkButtonEnabled(false);
-            }
-            public void selectAction()
-            {
-                setOkButtonEnabled(true);
+                updateOkButton();
             }
         };
-        _table.getSelectionModel().addListSelectionListener(tsl);
+        _table.getSelectionModel().addListSelectionListener(lsl);
+        updateOkButton();
+    }
+
+
+    private void updateOkButton()
+    {
+        setOkButtonEnabled( _table.getSelectedRowCount() > 0 );
     }
 
 
